The helper can move only one ObjectHandle at a time through a stream or an Any. Code with several handles to pass needs an Any for each, or has to write the count and type description itself. Please let callers read, write, insert and extract a whole array of handles, and get the matching TypeCode, using the standard unbounded sequence form. Order must be kept and an empty array must come back empty. Extracting from an Any of another type should fail as it does for single handles, and a count beyond a Java int should raise a CORBA marshalling error. Single-handle calls stay as they are.

Everything public here is shaped around one value. write takes one ObjectHandle and hands it to write_estruct, insert takes one ObjectHandle, and extract compares the Any's type with type() and returns a single read. Nothing accepts or returns an array. A caller with three handles for one Any has to fill three Anys, or write a count, loop over write and build a sequence TypeCode by hand. That is plumbing this class exists to hide, and two callers who do it separately can easily disagree about the count or the type.

The need for a sequence description is already real in the program. CompoundHandleHelper describes its hObjArray member with create_sequence_tc(0, ObjectHandleHelper.type()), which is an unbounded sequence of this very struct. So the type I want is not a new idea. It is the one the compound helper already nests, and using the same form keeps one meaning for "several handles". I leave that class alone; it could take the TypeCode from here later, but nothing requires it.

For the encoding I follow the ordinary IDL sequence rule: an unsigned count, then the elements in order. writeSequence calls write_ulong with the array length and then write for each element, so every handle still goes through write_estruct with the same class name. readSequence mirrors it with read_ulong and read. Reusing the existing element methods matters, because a second copy of the struct call would be a second place to keep right. It also means the stream still has to be the ORB's GIOP stream as soon as there is an element to move, just as for one handle.

One alternative is to overload insert and write for ObjectHandle[]. I decide against that because a source call that passes a bare null as the handle would become ambiguous, since neither ObjectHandle nor ObjectHandle[] is more specific than the other. Methods whose return type alone differs, read and extract, could not be overloaded anyway. Separate names with a Sequence suffix avoid both problems and let all four methods match. The existing signatures keep their names and bodies, so ObjectHandleHolder, which calls read, write and type, is unaffected.

The other alternative is to let extract accept both kinds of Any and wrap a single handle in an array. That blurs the type check, which is the useful part of extract. I prefer extractSequence to be as strict: it compares any.type() with sequenceType() through equal and throws BAD_TYPECODE otherwise. An Any with one handle is refused there, and an Any with a sequence is still refused by extract, because a sequence type and the struct type are not equal.

The TypeCode follows the pattern that type() sets. A static field is filled on first use and reused afterwards, and the element type comes from type(), so the struct description exists before the sequence is built on it. There is no locking, as the existing field has none in its lazy use. If two threads arrive together, each may build its own object, but the comparison goes through equal and not identity, so either one works.

The count deserves care. read_ulong returns a Java int, so an unsigned value above 2147483647 shows up as negative. Left alone, a for loop up to a negative count would run zero times and quietly give an empty array, with the stream left at the wrong position. I throw MARSHAL instead, with the unsigned value in the message, since this is a decoding failure and that is the CORBA exception for it. I also collect the elements in an ArrayList and do not size an array from the count up front, so the result grows only with handles that are really read; if the data ends early, the failure comes from the element read.

Take an array of three handles with ids 7, 8 and 9. Today insert accepts one ObjectHandle, so passing the array does not compile, and the caller ends up with three Anys. With insertSequence, the Any's output stream receives the count 3 and then the three structs, and read_value tags the Any with the sequence type. extractSequence then returns an array of length 3 with ids 7, 8 and 9 in that order. An empty array writes the count 0 and comes back as an array of length 0, not null.

For the bad case, suppose the four count bytes are all 0xFF. read_ulong gives -1, the check fires, and the message reads "ObjectHandle sequence too long: 4294967295". A null array fails with NullPointerException at handles.length, before read_value is reached. A null element is simply passed to write, so it does whatever write_estruct does with null for a single handle; whether the ORB accepts that still has to be checked, and I don't want to invent a separate rule for it here.

A test should pin the round trip for zero, one and several handles, checking length and order, both through a stream and through an Any. It should check that extractSequence rejects an Any filled by insert, and that extract rejects one filled by insertSequence, both with BAD_TYPECODE. It should compare sequenceType() with a TypeCode built by create_sequence_tc(0, type()) and assert that its kind is a sequence with length 0. A stream starting with a count of -1 should give MARSHAL. The class comment also needs a few words, since it describes only the single-value methods.

@@ -3,14 +3,21 @@
  * an eight-member struct TypeCode that is built on first use. read and write use the ORB's
  * extensible-struct calls, keyed by the Java class name. insert and extract move the value through
  * an Any tagged with that TypeCode. CompoundHandleHelper nests this TypeCode in its own.
+ *
+ * readSequence, writeSequence, insertSequence and extractSequence do the same for a whole array of
+ * handles. It travels as an unbounded IDL sequence: the count, then the handles in array order.
  */
 package oracle.jbo.common.remote;
 
 import com.valrovio.vbroker.orb.GiopInputStream;
 import com.valrovio.vbroker.orb.GiopOutputStream;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.omg.CORBA.Any;
 import org.omg.CORBA.BAD_TYPECODE;
+import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TCKind;
@@ -25,6 +32,11 @@
    * ORB on every call.
    */
   private static TypeCode _type;
+  
+  /**
+   * The unbounded sequence of _type, filled by sequenceType() in the same way.
+   */
+  private static TypeCode _sequenceType;
   
   private static ORB _orb() 
   {
@@ -43,6 +55,27 @@
     ((GiopOutputStream)stream).write_estruct(handle, "oracle.jbo.common.remote.ObjectHandle");
   }
   
+  public static ObjectHandle[] readSequence(InputStream stream) 
+  {
+    // The count is unsigned on the wire, so one that does not fit a Java int arrives as negative.
+    int count = stream.read_ulong();
+    if (count < 0)
+      throw new MARSHAL("ObjectHandle sequence too long: " + (count & 0xFFFFFFFFL));
+    
+    // The list grows only with the handles that are really in the stream.
+    List<ObjectHandle> handles = new ArrayList<ObjectHandle>();
+    for (int i = 0; i < count; i++)
+      handles.add(read(stream));
+    return handles.toArray(new ObjectHandle[handles.size()]);
+  }
+  
+  public static void writeSequence(OutputStream stream, ObjectHandle[] handles) 
+  {
+    stream.write_ulong(handles.length);
+    for (int i = 0; i < handles.length; i++)
+      write(stream, handles[i]);
+  }
+  
   public static void insert(Any any, ObjectHandle handle) 
   {
     // Writing to the Any's own stream and then reading it back leaves the Any holding the encoded
@@ -57,6 +90,21 @@
     if (!any.type().equal(type()))
       throw new BAD_TYPECODE();
     return read(any.create_input_stream());
+  }
+  
+  public static void insertSequence(Any any, ObjectHandle[] handles) 
+  {
+    OutputStream stream = any.create_output_stream();
+    writeSequence(stream, handles);
+    any.read_value(stream.create_input_stream(), sequenceType());
+  }
+  
+  public static ObjectHandle[] extractSequence(Any any) 
+  {
+    // An Any that holds a single handle is refused here, just as extract refuses a sequence.
+    if (!any.type().equal(sequenceType()))
+      throw new BAD_TYPECODE();
+    return readSequence(any.create_input_stream());
   }
   
   public static TypeCode type() 
@@ -88,6 +136,15 @@
     return _type;
   }
   
+  public static TypeCode sequenceType() 
+  {
+    // A bound of 0 means unbounded. CompoundHandleHelper describes its hObjArray the same way.
+    if (_sequenceType == null)
+      _sequenceType = _orb().create_sequence_tc(0, type());
+    
+    return _sequenceType;
+  }
+  
   public static String id() 
   {
     return "IDL:oracle/jbo/common/remote/ObjectHandle:1.0";
